SystemWebViewFragment keeps one boolean for whether its page has been loaded, and that boolean has two meanings. It guards against asking the same WebView twice, and it stays true after the view is destroyed so that a rebuilt tab knows to reload. Start-up code has to clear it just before loading, which is hard to follow and lets a page already requested in the current view be requested again. Make the loading stages explicit and readable. Tabs should still wait for their first showing, rebuilt views should still reload, and each view should request its page at most once.

The field loaded answers two different questions. In load it means that the current WebView has already been asked for the page, so the method returns early. In init it means that some earlier view of this fragment once held the page, so the new and empty view has to be filled again. Both readings are squeezed into one boolean, and its own comment has to explain that the value outlives onDestroyView because init relies on that.

The awkwardness shows most in init. The condition is !isTab || loaded, and the first statement under it sets loaded to false before calling load. Someone reading this for the first time sees code that loads because the page is loaded, and then denies that it is loaded so the loading can go through. It works, but only because the flag is stale at that moment, and nothing in its name says so.

The same trick has a small practical cost. The header comment promises that each WebView is asked at most once, yet init clears the flag without knowing whether it was set for an earlier view or for the present one. If onFirstUserVisible ever reaches load after the WebView exists but before init runs, the page starts once there and a second time from init, on the same view. Whether the base fragment ever calls in that order has to be checked there; the fallback in load that reads the url from the arguments suggests somebody considered it possible.

What is really being tracked has three stages, not two. Either no page has been requested yet, or the current view has been asked for it, or the view that was asked has been destroyed and its page went with it. I want those as a small private enum, PageState, with WAITING, REQUESTED and VIEW_LOST, held in a field named pageState. REQUESTED is also more honest than loaded, since loadUrl only starts the work and the flag never knew whether the page arrived.

With the stages named, each transition can sit where its cause is. load moves the state to REQUESTED right before loadUrl. onDestroyView, once it has destroyed and nulled the WebView, turns REQUESTED into VIEW_LOST. init then only asks a question: if this is not a tab, or the state is VIEW_LOST, it calls load. It no longer has to rewrite the state to get past the guard, because VIEW_LOST is not REQUESTED.

A simpler route would be to reset loaded to false in onDestroyView and leave it a boolean. That breaks the tab case: after the reset, init could not tell a tab that had already shown its page from one that never had, and would leave the rebuilt view blank if onFirstUserVisible is a one-time call, as its name suggests. A second boolean alongside the first would fix that, but two booleans allow four combinations where only three make sense, and every reader would have to work out which one cannot happen.

Take a tab with a non-empty url. Today loaded starts false, so init skips the load; the first showing calls loadUrl and sets loaded to true; onDestroyView leaves it true; the second init sees true, sets false, and load sets true again while calling loadUrl on the new view. With the enum the same life reads WAITING, REQUESTED, VIEW_LOST, REQUESTED, with loadUrl called at the same two moments.

Now take a page that is not a tab, where the first showing comes ahead of init on the same view. Today load sets loaded to true and calls loadUrl, then init sets it to false and load calls loadUrl a second time. With the new state the first call leaves REQUESTED, init calls load because isTab is false, and load returns at once, so loadUrl runs once. In the usual order, with init first, both versions call loadUrl once.

An empty url needs care, because the home tab code does create this fragment with an empty string when it has no link to give. load must keep doing nothing in that case and leave the state at WAITING so that a later call can still try. Since onDestroyView only converts REQUESTED, a view that never asked for anything does not become VIEW_LOST, which matches today, where loaded stays false for such a fragment. The comment beside that check names the flag, so it has to speak of the state instead.

The change in onDestroyView belongs inside the existing null check. The state can only become REQUESTED while webView is non-null, because load refuses to run otherwise, so a null WebView at that point never hides a page that still needs marking. If load is called between the destruction and the next view, it still returns on the null check and the state stays VIEW_LOST, ready for init.

Nothing public changes. The field is private, the enum will be private too, and the activities and tab builders that create these fragments through newInstance and newTabInstance keep the same calls. The header comment mentions the loaded flag by name and has to describe the state and the lost view instead. One thing I would confirm is that the base fragment calls init once for each view it builds, which is probably so: a repeated init on a living view reloads the page today and would not any more.

A test should pin down the tab life first: no loadUrl after init, one after the first showing, none after a further onFirstUserVisible, and one on the new WebView after onDestroyView and a second init. It should also cover a tab destroyed before it was ever shown, whose rebuilt view must still wait, and a page that is not a tab, which loads from init in both its first and its second view. Last come the empty url, which never reaches loadUrl, and the early first showing, where a single view must see exactly one loadUrl.

@@ -1,10 +1,11 @@
 /*
  * Shows one URL in a WebView built in code and handed to the base fragment as its content. The
  * URL, title and flags travel in the arguments Bundle, so they survive the fragment being
- * recreated, and init reads them back. load is the only place that starts a page, guarded by the
- * loaded flag so each WebView is asked at most once, either from init or, for a lazy tab, from
- * onFirstUserVisible. onDestroyView destroys the WebView and nulls it, which turns the scroll,
- * cache and load calls into no-ops until a new view is built.
+ * recreated, and init reads them back. load is the only place that starts a page, and pageState
+ * records how far that has come, so each WebView is asked at most once, either from init or, for
+ * a lazy tab, from onFirstUserVisible. onDestroyView destroys the WebView, nulls it and marks the
+ * page it was asked for as lost, which tells init to load again into the next view. Until that
+ * view is built the scroll, cache and load calls are no-ops.
  */
 package com.pelmevex.app70702.webviewlibrary;
 
@@ -34,14 +35,30 @@
     private static final String ARG_IS_HOME = "isHome";
     private static final String ARG_IS_TAB = "isTab";
 
+    /** How far the fragment has come with showing its page. */
+    private enum PageState {
+        /**
+         * No WebView has been asked for the page yet: a tab that has not shown, or a fragment
+         * without a url.
+         */
+        WAITING,
+        /** The current WebView has been asked for the page and must not be asked again. */
+        REQUESTED,
+        /**
+         * The WebView that was asked for the page has been destroyed. The next one starts empty
+         * and has to be asked anew, without waiting for another first showing.
+         */
+        VIEW_LOST
+    }
+
     private WebView webView;
     private String url;
     private boolean isTab;
     /**
-     * True once loadUrl has run on the current WebView; it outlives onDestroyView, which init
-     * relies on to reload into a rebuilt view.
+     * Moved to REQUESTED by load and from there to VIEW_LOST by onDestroyView; nothing else
+     * changes it.
      */
-    private boolean loaded;
+    private PageState pageState = PageState.WAITING;
 
     public static SystemWebViewFragment newInstance(String url, String title, boolean isHome) {
         return newInstance(url, title, isHome, false);
@@ -98,11 +115,10 @@
         // Tabs are marked lazy in the base fragment, so their loading waits for
         // onFirstUserVisible.
         setLazy(isTab);
-        // A non-tab loads now. A tab whose loaded flag is still true from an earlier view has it
-        // cleared and reloads, because the new WebView is empty and load would otherwise return at
-        // once.
-        if (!isTab || loaded) {
-            loaded = false;
+        // A non-tab loads now. A tab waits for its first showing, unless an earlier view had
+        // already been asked for the page: the tab has shown by then, and the new WebView is
+        // empty.
+        if (!isTab || pageState == PageState.VIEW_LOST) {
             load();
         }
     }
@@ -112,17 +128,21 @@
         load();
     }
 
+    /**
+     * Asks the current WebView for the page, unless it has been asked already. Does nothing while
+     * there is no WebView.
+     */
     private void load() {
-        if (loaded || webView == null) {
+        if (webView == null || pageState == PageState.REQUESTED) {
             return;
         }
         if (url == null && getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
-        // A null or empty url loads nothing and leaves loaded false, so a later call can still
-        // try.
+        // A null or empty url loads nothing and leaves pageState as it is, so a later call can
+        // still try.
         if (!TextUtils.isEmpty(url)) {
-            loaded = true;
+            pageState = PageState.REQUESTED;
             webView.loadUrl(url);
         }
     }
@@ -167,6 +187,11 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            // The page went with its view. A view that was never asked for one leaves the
+            // fragment waiting, so a tab that has not shown stays lazy.
+            if (pageState == PageState.REQUESTED) {
+                pageState = PageState.VIEW_LOST;
+            }
         }
         super.onDestroyView();
     }
